The hot-groups adapter can only swap in a whole list, and it does that destructively. replaceData empties the list it held before, which belongs to the caller. If the same list is passed again, the screen goes blank. A null list makes getItemCount crash. There is also no way to show a further page of hot groups below the current ones.

The adapter should keep its own copy of the groups and never alter lists handed to it. It should treat a null list as empty. It should also be able to add a further page at the end without repeating groups already on screen.

Today the adapter stores whatever list reference it is given, in the constructor and in replaceData, and renders straight from it. replaceData first calls clear() on the list it currently holds and then stores the new reference. The comment above it already admits the consequence: whoever else holds that old list sees it emptied. If the list passed in is the one already held, the clear wipes it and the adapter then stores the now-empty list, so the screen shows nothing.

The fragment that owns this adapter builds it from starGroupHotListEntity.getData().getHotGroup() and later calls replaceData with the same expression. Whether that yields a fresh list or the same instance depends on whether the entity object was replaced in between. Probably it usually is, but the adapter should not depend on it.

Take a caller list holding A (id 1) and B (id 2). Under the present lines, constructing with it and then calling replaceData with that same list clears it to size 0, stores it, and getItemCount returns 0. With the new lines, the adapter holds its own ArrayList. replaceData clears that private copy and copies the two groups back in, so getItemCount returns 2 and the caller's list still holds A and B afterwards.

The second gap is paging. A hot list is the kind of screen that loads more when scrolled. The only entry point today redraws everything with notifyDataSetChanged, and it would also have to be handed the concatenated list, which again would be caller-owned. I want a public appendData that takes the next page, adds it at the end and notifies only the inserted range, so existing rows are not rebound and the scroll position holds.

Deduplication belongs in appendData because a ranking can shift between two requests. A group that sat at the bottom of page one can reappear at the top of page two. I compare by group id, since that is the identity the click handler already uses to build the detail intent. I do not know whether getId() returns a number or a string, so the helper takes an Object and compares String.valueOf on both sides. That works either way: an int is boxed and prints the same digits as String.valueOf(int) on the stored group. The helper checks against the adapter's own list, which already includes groups added earlier in the same loop, so duplicates inside one incoming page are also dropped. One oddity to accept is that two groups with a null id compare equal, because both print as "null". A group without an id cannot be opened meaningfully anyway, so skipping the second one is acceptable.

Example: the adapter shows A (1) and B (2), and appendData receives B (2) and C (3). B is skipped and C is added at index 2. notifyItemRangeInserted(2, 1) fires and the method returns 1. If the incoming page is null, empty or only duplicates, nothing is notified and it returns 0. Returning the count lets a caller decide whether paging has run dry, without reaching into the adapter. Null elements inside an appended page are skipped rather than stored, because onBindViewHolder calls methods on each group unconditionally.

I considered keeping the stored reference and only dropping the clear() call from replaceData. That removes the empty-screen case, but the adapter would still render a list it does not own. Any later mutation by the caller would change the adapter's contents without a notify, and appending would mutate the caller's list. Owning a private copy makes the field final and removes that whole class of surprise, at the cost of one shallow copy per replace. That is trivial for a hot-groups list.

Null handling comes along with the copy. The header comment currently states that a null list must not be passed because getItemCount calls size() directly. With a private list that always exists, the constructor and replaceData simply copy nothing for null. getItemCount keeps calling size() on the field, which can no longer be null. That header comment now describes a rule that no longer holds, so I rewrite it to describe the copy, the append behaviour and the null treatment. I also rewrite the javadoc on replaceData, whose warning about clearing in place becomes false.

Several things a caller could notice change. The list passed to the constructor or to replaceData is no longer cleared later, so the fragment's entity keeps its hot groups. Changing that list afterwards no longer changes what the adapter shows until replaceData is called again. replaceData with the already-shown data now shows it instead of blanking. Null no longer leads to a crash in getItemCount. The constructor's signature and replaceData's signature stay exactly as they are, so both fragment lines still compile and, for distinct lists, render the same rows as before.

onBindViewHolder and the holder need nothing new. They read through hotGroups.get(position), and the field name stays the same. The click listener captures the bound group as a final local. Appending inserts only after the last existing row, so the positions of rows already on screen do not move and their captured groups stay correct. The only new import is java.util.ArrayList, next to the existing java.util.List.

A test should pin down a few things. Constructing with a list and calling replaceData with that same list leaves the item count equal to its size, and the caller's list is untouched. replaceData(null) and a null constructor argument give a count of 0 without throwing. appendData with a page overlapping the current ids adds only the new ids, in incoming order, and returns how many were added. Duplicates within a single appended page are kept once. An empty or null page returns 0 and leaves the count unchanged. Whether the inserted-range notification carries the right start and count can be checked with a registered AdapterDataObserver.

@@ -1,9 +1,10 @@
 /*
  * Shows hot groups as rows with a rounded cover image, a member count and a name.
  * onCreateViewHolder inflates item_star_hot_group, and onBindViewHolder fills the row and makes
- * the cover open GroupDetailActivity. replaceData swaps in a new list and redraws. The list given
- * to the constructor or to replaceData must not be null, because getItemCount calls size() on it
- * directly.
+ * the cover open GroupDetailActivity. The adapter keeps its own copy of the groups: replaceData
+ * swaps in a new list and redraws everything, appendData adds a further page at the end and
+ * skips groups whose id is already shown. Lists handed in are only read, never changed, and a
+ * null list counts as empty.
  */
 package com.quavedor.shape.module.star.adapter;
 
@@ -27,6 +28,7 @@
 import com.quavedor.shape.module.star.activity.GroupDetailActivity;
 import com.quavedor.shape.widget.RoundedCornersTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,11 +38,12 @@
 public class GroupHotAdapter extends RecyclerView.Adapter<GroupHotAdapter.ItemViewHolder>{
 
     private Context context;
-    private List<StarGroupHotListEntity.DataBean.HotGroupBean> hotGroups;
+    private final List<StarGroupHotListEntity.DataBean.HotGroupBean> hotGroups = new ArrayList<>();
 
     public GroupHotAdapter(Context context, List<StarGroupHotListEntity.DataBean.HotGroupBean> hotGroups) {
         this.context = context;
-        this.hotGroups = hotGroups;
+        if (hotGroups != null)
+            this.hotGroups.addAll(hotGroups);
     }
 
     @Override
@@ -51,14 +54,33 @@
     }
 
     /**
-     * The old list is emptied in place before the new one is stored, so any other holder of that
-     * list sees it cleared. If the list passed in is the one already held, it ends up empty.
+     * Replaces the shown groups with a copy of the given list. The list passed in is only read,
+     * so the caller keeps its contents, and passing the same list again shows it again.
      */
     public void replaceData(List<StarGroupHotListEntity.DataBean.HotGroupBean> hotGroups){
-        if(this.hotGroups != null)
-            this.hotGroups.clear();
-        this.hotGroups = hotGroups;
+        this.hotGroups.clear();
+        if(hotGroups != null)
+            this.hotGroups.addAll(hotGroups);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of groups at the end of the list. Groups whose id is already shown are
+     * skipped, since the hot ranking can move a group from one page to the next between requests.
+     * Only the inserted rows are notified. Returns the number of rows actually added.
+     */
+    public int appendData(List<StarGroupHotListEntity.DataBean.HotGroupBean> moreGroups){
+        if(moreGroups == null || moreGroups.isEmpty())
+            return 0;
+        int start = hotGroups.size();
+        for(StarGroupHotListEntity.DataBean.HotGroupBean group : moreGroups){
+            if(group != null && !containsGroup(group.getId()))
+                hotGroups.add(group);
+        }
+        int added = hotGroups.size() - start;
+        if(added > 0)
+            notifyItemRangeInserted(start, added);
+        return added;
     }
 
     @Override
@@ -93,6 +115,19 @@
     }
 
     /**
+     * Whether a group with the given id is already in the list. Ids are compared by their text so
+     * that numeric and string ids both match.
+     */
+    private boolean containsGroup(Object id){
+        String key = String.valueOf(id);
+        for(StarGroupHotListEntity.DataBean.HotGroupBean group : hotGroups){
+            if(key.equals(String.valueOf(group.getId())))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * A non-static inner class, so each holder keeps a reference to its adapter. ButterKnife fills
      * the three widgets in the constructor.
      */
